The logging services factory always loads the EJB delegate, so any environment without the EJB layer, such as unit tests or standalone tools, cannot obtain a LoggingServices at all. Deployments should be able to name a different delegate class through the system property "logcorp.loggingServices.delegate". When the property is unset or blank, the factory should keep using the EJB delegate exactly as it does today.

Today getLoggingServices assigns the constant LOGGING_SERVICES_EJBDELEGATE to nomeClasse and then loads that class through the context class loader. It looks up a static no-argument getInstance and invokes it. The reflection is already generic: any class with that method shape would work. The only thing tying the factory to the EJB delegate is that single assignment. As a result, every caller that goes through LoggingServicesFactory.getInstance().getLoggingServices(), such as the audit services implementation and the logging test, needs the EJB delegate on the classpath and working. There is no seam for a local or stub implementation.

I want the class name to come from a system property and fall back to the constant. A system property fits because the factory is a parameterless singleton with no configuration object to receive a setting. Adding a setter on the singleton would make behaviour depend on call order and would need care under concurrency. A property is read at each call, and this matches the existing design in which nothing is cached. I expose the property name as a public constant so tests and tooling can refer to it without repeating the string. The default constant stays as it is. I also update the header comment, because the delegate is no longer fixed.

The lookup goes into a small private helper placed just before getLoggingServices. The helper trims the value and treats null or whitespace-only values as unset, so a stray empty -D flag does not break the lookup. System.getProperty can throw SecurityException under a security manager, which matters in an application server. That call sits outside the existing try block, so without handling it would escape as a raw SecurityException rather than a ServicesException. In that case I log a warning and return the default, which keeps today's behaviour in restricted environments. A bad class name needs no new handling: it still fails inside the try as a ClassNotFoundException or NoSuchMethodException and becomes the same ServicesException with the same message. A class whose getInstance returns something other than LoggingServices still fails on the cast in the same way.

Some examples. With the property unset, nomeClasse is br.com.belrania.ti.auditoria.logcorp.services.impl.ejb.LoggingServicesEJBDelegate, both now and after the change. With the property set to "  com.example.StubLoggingServices  ", the current code ignores it and loads the EJB delegate. The new code loads com.example.StubLoggingServices and calls its getInstance. With the property set to "", the new code uses the EJB delegate. The existing debug message already prints nomeClasse, so it now shows the delegate actually in effect.

A test should set the property to a stub class with a static getInstance and assert that the returned object is that stub. It should then clear the property and confirm the old path is used. A third case should set a nonexistent class name and expect ServicesException.

@@ -1,6 +1,7 @@
 /*
  * Provides the LoggingServices implementation from a lazily created singleton factory by loading a
- * fixed delegate class through reflection and calling its static getInstance method. Nothing is
+ * delegate class (the EJB delegate, unless a system property names another one) through reflection
+ * and calling its static getInstance method. Nothing is
  * cached, so each getLoggingServices call repeats the class load, the method lookup and the
  * invocation. Any failure along the way becomes a ServicesException, including a result that is
  * not a LoggingServices.
@@ -17,6 +18,12 @@
 public class LoggingServicesFactory {
 
 	private static final String LOGGING_SERVICES_EJBDELEGATE = "br.com.belrania.ti.auditoria.logcorp.services.impl.ejb.LoggingServicesEJBDelegate";
+
+	/**
+	 * System property that, when set to a non-blank class name, replaces the default EJB delegate.
+	 * The class must expose a public static no-argument getInstance method returning LoggingServices.
+	 */
+	public static final String LOGGING_SERVICES_DELEGATE_PROPERTY = "logcorp.loggingServices.delegate";
 
 	private static Logger logger = LogManager.getLogger(LoggingServicesFactory.class);
 
@@ -45,10 +52,26 @@
 		throw new CloneNotSupportedException();
 	}
 
+	private String getNomeClasseDelegate() {
+		String nomeClasse = null;
+		try {
+			nomeClasse = System.getProperty(LOGGING_SERVICES_DELEGATE_PROPERTY);
+		} catch (SecurityException e) {
+			logger.warn("Sem permissão para ler a propriedade "
+					+ LOGGING_SERVICES_DELEGATE_PROPERTY
+					+ ". Usando o delegate padrão.", e);
+		}
+
+		if (nomeClasse == null || nomeClasse.trim().length() == 0) {
+			return LOGGING_SERVICES_EJBDELEGATE;
+		}
+		return nomeClasse.trim();
+	}
+
 	public LoggingServices getLoggingServices() {
 		LoggingServices services = null;
 
-		String nomeClasse = LOGGING_SERVICES_EJBDELEGATE;
+		String nomeClasse = getNomeClasseDelegate();
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("Obtendo o serviço de logging. Usando como "
